The push payload helpers only cover two cases: whole numbers that fit in an int, and plain strings. Push data carries more than that. Incident identifiers are handled as longs elsewhere in the app, and an id above the int range silently comes back as 0. Flags and coordinates also arrive as text, so every receiver has to parse them itself and handle missing or malformed values on its own. The shared utilities should also read long integers, decimals and yes/no flags from the push data map, with the same forgiving defaults the existing helpers use.

Today the push data helpers are `getIntFromDataFCM` and `getStringFromDataFCM`. The int variant trims the value and calls `Integer.parseInt`. It catches every exception and returns 0, so a missing key (null, then a NullPointerException on `trim`) and a non-numeric string both give 0. The string variant returns the raw value, or "" when the key is absent. Those two defaults, 0 and "", are the convention the rest of the app relies on: a push handler can read a field without guarding it.

The gap appears with values outside those two shapes. The video push screen reads its incident id with `extras.getLong(Constantes.VIDEOPUSH_INTENT_PARAM_IDINCIDENCIA)`, so incident ids are longs in this program. If such an id comes from the push payload and is read with the int helper, any value past `Integer.MAX_VALUE` makes `Integer.parseInt` throw, and the caller gets 0 with no warning. For example, "3000000000" gives 0 today. A long helper with the same contract gives 3000000000L. Decimal fields such as coordinates and boolean flags have no helper at all, so each receiver probably parses them inline, with its own idea of what a bad value means.

I want three new readers next to the existing ones, and each follows the pattern already in the file. The long reader mirrors the int one: trim, `Long.parseLong`, and 0 on any exception, which also covers the missing key. It sits right after the int reader so the numeric helpers stay together.

For decimals I use `Double.parseDouble` on the trimmed value, with 0 as the fallback. One edge case matters here. `Double.parseDouble` accepts "NaN" and "Infinity", and a coordinate or distance set to NaN spreads silently through any later arithmetic. I treat non-finite results like unparsable ones and return 0, so the helper never hands out a value the caller cannot use. So " 41.3851 " gives 41.3851, while "abc", "NaN" and a missing key all give 0.0. I considered also accepting a comma as the decimal separator, but nothing here shows the server sending that. Guessing at the format would make "1,5" mean something different depending on the helper, so it is out.

The boolean reader needs a rule for what counts as true. `Boolean.parseBoolean` alone accepts only "true", and payload flags are often sent as "1". I accept "true" in any case and "1", after trimming. Everything else, including a missing key, is false. That matches the spirit of the existing helpers, where an absent field reads as the neutral value. It goes after the string reader, since it builds on the same null check. I call `getStringFromDataFCM` inside it so that the missing-key case cannot throw and the "" convention is reused rather than restated.

I am deliberately not touching the existing int and string helpers. Their results, including 0 for out-of-range ints, stay exactly as they are. Some caller may compare against 0 as "not present", and changing that would be a behaviour change nobody asked for. I only extend the int helper's comment to point callers toward the long reader for values that may not fit, because the current comment does not say that a large number also yields 0. No protocol or stored value changes: the keys and strings the server sends are read as before, just with more types available.

No other file has to change for this to compile. Every existing call keeps its signature and result, and adoption in the push handlers can follow separately. No new imports are needed, since `Long`, `Double` and `String.equalsIgnoreCase` are all in java.lang.

A unit test should pin down the following. "3000000000" reads as 3000000000L through the long helper and still as 0 through the int helper. A missing key gives 0L, 0.0 and false. "NaN" and "Infinity" give 0.0. " 2.5 " gives 2.5. "TRUE", "1" and " 1 " give true, while "0", "yes" and "" give false. These only need a plain HashMap, so they run without Android.

@@ -97,10 +97,37 @@
 
     /**
      * Entero de los datos de un push FCM; 0 si falta la clave o no es un número.
+     * Un número que no cabe en un int también da 0: para identificadores usar getLongFromDataFCM.
      */
     public static int getIntFromDataFCM(Map<String, String> data, String key) {
         try {
             return Integer.parseInt(data.get(key).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entero largo de los datos de un push FCM; 0 si falta la clave o no es un número.
+     */
+    public static long getLongFromDataFCM(Map<String, String> data, String key) {
+        try {
+            return Long.parseLong(data.get(key).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decimal de los datos de un push FCM; 0 si falta la clave, no es un número o no es finito.
+     */
+    public static double getDoubleFromDataFCM(Map<String, String> data, String key) {
+        try {
+            double valor = Double.parseDouble(data.get(key).trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
         } catch (Exception e) {
             return 0;
         }
@@ -115,6 +142,15 @@
     }
 
     /**
+     * Booleano de los datos de un push FCM: "true" (sin distinguir mayúsculas) o "1" son true;
+     * cualquier otro valor, o si falta la clave, es false.
+     */
+    public static boolean getBooleanFromDataFCM(Map<String, String> data, String key) {
+        String valor = getStringFromDataFCM(data, key).trim();
+        return valor.equalsIgnoreCase("true") || valor.equals("1");
+    }
+
+    /**
      * 3725 segundos -> "01:02:05".
      */
     public static String convertSecondsTohhmmss(int segundos) {
